On a first load with a rejected access token, the point state drops from Loading back to Empty while the token is refreshed, so observers see "nothing" mid-load. Loading should hold until the whole refetch, retry included, is over. Only a first load that ends with nothing to show, whether by failure or exception, should return to Empty, and it must never wipe a state that an overlapping refetch has stored.

The failure branch of `refetch(retry)` writes `LoadState.Empty` as soon as the request fails on a first load, before it looks at which error it got. For an `AccessTokenError` with `retry` true that is too early: the work is not over, because `tokenRepository.refresh()` follows and then a second fetch. That second fetch reads Empty again, takes itself for another first load and raises Loading once more.

Take a state of Empty, a rejected token, a refresh that succeeds and a second request that returns point P. Today the flow is set to Loading, Empty, Loading, then Exists(P), and the Empty lasts as long as the refresh takes. With the new lines it is set to Loading and then Exists(P). If the refresh fails instead, the state still ends at Empty, but only once the refresh has given its answer. `StateFlow` conflates, so a slow collector may miss the gap today, yet a token refresh is probably a network call and long enough to be seen.

Moving the Empty write into each failing branch would not be enough. The retried fetch would start from Loading, would not count as a first load, and its own failure would leave Loading behind. I could pass a flag down to it, but the state belongs to the whole operation and not to one attempt. So the public `refetch()` owns it: it raises Loading, runs the attempts, and settles the state in a `finally`. The private function then only fetches and can be an ordinary suspend function. The `scope.async` moves to the public one, which keeps the work in the repository scope and keeps the `finally` from running early when only the caller is cancelled.

Both transitions use `compareAndSet`. Going from Empty to Loading also tells me whether this call is the first load. Going from Loading to Empty does nothing when the state is already Exists or Maintenance, so success and maintenance need no special case. It also closes an overlap: today, if call A starts from Empty and call B stores Exists(P) before A fails, A writes Empty over P because it trusts the state it read at the start. Now P stays. An exception from the data source or the token refresh also returns a first load to Empty, where a throwing request today leaves Loading in place. One small difference remains: if the state is cleared during a token refresh, the retry no longer raises Loading again, and Empty stands until the result arrives.

The returned results do not change, including the "UserToken is null." error. Tests should hold the refresh open and check that the state is Loading, then cover a successful retry, a retry rejected again, a failed refresh and a missing token, the last three ending at Empty. Two more are worth having: an overlapping success that survives a later failure, and a throwing data source. A refetch that starts from Exists should never show Loading.

@@ -25,35 +25,43 @@
      * cancelled. With retry, a rejected access token is refreshed and the fetch runs once more,
      * without retry.
      */
-    override suspend fun refetch(): Result<Unit, PointError> = refetch(retry = true)
+    override suspend fun refetch(): Result<Unit, PointError> = scope.async {
+        // Loading is shown only on a first load; existing data stays visible while a refresh runs.
+        val isFirstLoad = pointStateFlow.compareAndSet(LoadState.Empty, LoadState.Loading)
+        try {
+            refetch(retry = true)
+        } finally {
+            // A first load that stored nothing reverts to Empty, so the next call shows Loading
+            // again. This waits for the token refresh and the retry, and leaves any state stored
+            // in the meantime alone.
+            if (isFirstLoad) pointStateFlow.compareAndSet(LoadState.Loading, LoadState.Empty)
+        }
+    }.await()
 
-    private suspend fun refetch(retry: Boolean): Result<Unit, PointError> = scope.async {
-        val currentState = pointStateFlow.value
+    /**
+     * Fetches and stores the point. Showing and reverting Loading is left to the public refetch,
+     * as it spans both attempts.
+     */
+    private suspend fun refetch(retry: Boolean): Result<Unit, PointError> {
         val userToken = tokenRepository.getTokenState().value
-        // Loading is shown only on a first load; existing data stays visible while a refresh runs.
-        if (currentState is LoadState.Empty) pointStateFlow.value = LoadState.Loading
-        // Without a token a first load goes back to Empty, as on a failed request below.
-        if (userToken == null && currentState is LoadState.Empty) pointStateFlow.value = LoadState.Empty
-        if (userToken == null) return@async Result.Failure(
+        if (userToken == null) return Result.Failure(
             PointError.AccessTokenError(
                 "UserToken is null.",
                 null
             )
         )
-        when (val result = remoteSource.getPoint(userToken)) {
+        return when (val result = remoteSource.getPoint(userToken)) {
             is Result.Success -> {
                 pointStateFlow.value = LoadState.Exists(result.value)
                 Result.Success(Unit)
             }
 
             is Result.Failure -> {
-                // A failed first load reverts to Empty, so the next call shows Loading again.
-                if (currentState is LoadState.Empty) pointStateFlow.value = LoadState.Empty
                 when (result.error) {
                     is PointError.AccessTokenError -> {
                         // After a successful token refresh the whole fetch runs once more; its
                         // token error is returned.
-                        if (!retry) return@async Result.Failure(result.error)
+                        if (!retry) return Result.Failure(result.error)
                         when (val refreshResult = tokenRepository.refresh()) {
                             is Result.Failure -> Result.Failure(
                                 PointError.AccessTokenError(
@@ -77,7 +85,7 @@
                 }
             }
         }
-    }.await()
+    }
 
     suspend fun deleteCache(): Result<Unit, PointError> {
         // Clearing always succeeds; the next refetch starts again from Empty and shows Loading.
